A linked list built from these nodes can only be closed by someone who already holds its last node, because marking a node succeeds only while it has no successor. Once closed, that last node looks the same as one that can still grow: both report being the tail, and a refused link does not say whether the list is finished or another node got there first.

Let callers close the list starting from any node in it and learn which node ends it, and let them tell a closed end from an open one. Existing members should behave as they do now.

The next link has three states: null, a successor, or the CLOSED marker. The header comment says that setNext and markRemoved each succeed only while next is still null, and that CLOSED reads as no successor. So the state I need is already stored and correctly guarded. What is missing is a way to reach the end of the list and act on it from elsewhere, and a way to see the third state from outside.

Take a list A, B, C, where C has a null next. Calling markRemoved on A returns false, since A has a successor, and nothing gets closed. A caller holding A has to walk to C, try there, and start again if someone links D in the meantime. Now suppose C does get marked. C.isTail was true before and is still true afterwards, because it only asks whether getNextValid gives null. C.setNext(D) returns false, which is also what it returns when some other node has already been linked after C.

That ambiguity matters to an appending loop. If setNext fails because another node won, the right response is to move forward and retry. If it fails because the list is closed, the right response is to stop. With only isTail to consult, a loop on a closed C sees a tail, tries to link, fails, and sees a tail again. I want that loop to have a definite exit condition.

For the query I add isClosedTail, which compares the raw next link with CLOSED. I leave isTail alone: making it false for a closed end would be tempting, but callers probably rely on it meaning no successor, and the header describes CLOSED in exactly those terms. Changing setNext to return something richer than a Boolean would break existing callers for the same information, so I only document its false result and point to the new property. On the example, isClosedTail is false for C while its next is null and true once it is marked; for A and B it is false throughout.

For closing I add closeList, which starts at the receiver and follows raw next links. If the link is CLOSED it returns the current node; if it is a successor it steps forward; if it is null it tries markRemoved and returns the node on success. Reusing markRemoved keeps one definition of what closing means. From A in the example it returns C, and a second call from B also returns C without changing anything, so closing twice is harmless.

The race is the part to get right. Say closeList reads null on C, and another thread links D before the compare-and-set. markRemoved then returns false, and the loop reads C again rather than giving up, finds D, moves to it and closes there, returning D. If the competing thread closed C instead, the second read finds CLOSED and C is returned. Either way the result is a node whose next holds the marker, so setNext on it can no longer succeed.

I deliberately do not skip nodes that report isRemoved. The last node may itself be removed, and skipping it would leave its null link open to a later setNext. The returned node can therefore be a removed one, and the comment on closeList says so. Closing also does not unlink anything or alter prev links; it only fixes where the list ends.

Tests should pin closing from the first, a middle and the last node, each returning the same end; a repeated close; setNext being refused on the returned node; and isClosedTail being false on an open tail and true on a closed one. A concurrent test with appenders racing closeList should check that every successful append is reachable and that the returned node is the last. It still has to be checked that no subclass already declares a member with either new name.

@@ -2,7 +2,8 @@
  * Doubly linked node for lock-free lists whose links are read and swapped through atomic field
  * updaters. setNext and markRemoved each succeed only while next is still null, and a next holding
  * CLOSED reads as no successor. remove splices the nearest live predecessor to the nearest live
- * successor, retrying while either neighbour turns out removed.
+ * successor, retrying while either neighbour turns out removed. closeList puts CLOSED on the last
+ * node reachable from any node, and isClosedTail tells such an end from a tail that can still grow.
  */
 package unnamed
 
@@ -39,6 +40,13 @@
     @Suppress("MemberVisibilityCanBePrivate")
     public val isTail: Boolean get() = getNextValid() == null
 
+    /**
+     * Whether the list ends at this node and can no longer grow, because the next link holds the
+     * [CLOSED] marker. An open tail, whose next link is still null, gives false here although
+     * [isTail] is true for both.
+     */
+    public val isClosedTail: Boolean get() = getNextRaw() === CLOSED
+
     private fun getPrevRaw(): N? = PREV.get(this) as N?
     public abstract val isRemoved: Boolean
 
@@ -46,6 +54,10 @@
 
     public fun clearPrev() { PREV.lazySet(this, null) }
 
+    /**
+     * Links [node] after this one if there is no successor yet. A false result means either that
+     * another node was linked first or that the list is closed here; [isClosedTail] tells which.
+     */
     public fun setNext(node: N): Boolean {
         return NEXT.compareAndSet(this, null, node)
     }
@@ -75,6 +87,27 @@
         }
     }
 
+    /**
+     * Closes the list from any of its nodes: walks forward to the last node and marks it, so that
+     * [setNext] can no longer extend the list. Returns the node that ends the list, also when it
+     * was closed before this call. That node may itself be removed, as removed nodes are not
+     * skipped on the way.
+     */
+    public fun closeList(): N {
+        var node: N = this as N
+        while (true) {
+            val next = node.getNextRaw()
+            if (next === CLOSED) return node
+            if (next != null) {
+                node = next as N
+                continue
+            }
+            // Losing this CAS means that a successor was linked or that another caller closed the
+            // list, so the same node is read again to find out which.
+            if (node.markRemoved()) return node
+        }
+    }
+
     private fun findPrevLive(): N? {
         var node: N? = getPrevRaw()
         while (node?.isRemoved == true) {
